The Access seal database is always opened with a hard-coded GBK character set, so deployments whose seal.mdb stores seal names, signers and department names in another encoding read them garbled, with no way to fix it short of changing the code. Operators should be able to name the charset in the web application's configuration. GBK stays the default, and an unusable charset name should be rejected when the saver is created.

Today getSignCollection checks whether the URL contains "microsoft access". If it does, it builds a Properties object and puts "charSet" mapped to the literal "GBK" before calling DriverManager.getConnection. The constructor already reads the posealdb-driver, posealdb-url, posealdb-username and posealdb-password init parameters from the servlet context, but nothing lets an operator pick the charset. The Access path therefore always decodes text columns as GBK, whether it runs on the default ODBC URL or on a configured URL that happens to mention Microsoft Access. A database written in another encoding yields wrong seal names, signer names and department names.

I want to follow the pattern the constructor already uses: one more optional init parameter, posealdb-charset, read once during construction and kept in a field. That matches how the other connection settings work and respects the rule that only the constructor assigns fields. The field starts at "GBK". The parameter overrides it only when it is present and not blank after trimming, so existing deployments and the existing test, which builds the saver from a request and calls getSignCollection, behave exactly as before. I could read the parameter lazily inside getSignCollection, but that would tie the query to the session still being valid and would break the pattern the class follows.

A typo in the charset name would otherwise only show up as a driver failure or garbled text at query time. So I check the name with Charset.forName and catch IllegalArgumentException, which covers both an illegal name and one the JVM does not support. On failure the constructor throws the same kind of undeclared checked Exception through sneakyThrow that it throws for a missing pageId, with a message naming the parameter and the bad value. This needs an import of java.nio.charset.Charset. I keep the trimmed name as the operator wrote it rather than the canonical name, because the driver's charSet property is matched on the name it is given.

Some examples. With no posealdb-charset parameter, the Access connection gets charSet "GBK" now and still gets "GBK" afterwards. With the parameter set to " UTF-8 ", the property becomes "UTF-8" instead of "GBK". With "no-such-set" or "bad name!", construction fails before any query, where today the value would simply be ignored. The non-Access branch still connects with username and password and never uses the charset. I also need to update the comment above the Access test, because it says the connection is opened with a GBK charSet property.

A test should pin down three things: the default stays GBK when the parameter is absent or whitespace, a configured name reaches the connection properties trimmed, and an unsupported name makes the constructor throw before getSignCollection is ever called.

@@ -9,6 +9,7 @@
  */
 package com.alvemex.pageoffice.zoomsealent;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -39,6 +40,8 @@
 	private String url = "";
 	private String username = "";
 	private String password = "";
+	// 访问Access印章库时传给驱动的charSet属性
+	private String charSet = "GBK";
 
 	private String pageId;
 
@@ -93,6 +96,21 @@
 			this.password = this.request.getSession().getServletContext()
 					.getInitParameter("posealdb-password");
 		}
+
+		// An optional posealdb-charset parameter replaces the GBK default used for the Access
+		// connection. A blank value keeps the default, and a name the JVM cannot use ends
+		// construction with an undeclared checked Exception, like a missing pageId does.
+		String sealdbCharSet = this.request.getSession().getServletContext()
+				.getInitParameter("posealdb-charset");
+		if (sealdbCharSet != null && !sealdbCharSet.trim().equals("")) {
+			sealdbCharSet = sealdbCharSet.trim();
+			try {
+				Charset.forName(sealdbCharSet);
+			} catch (IllegalArgumentException e) {
+				throw sneakyThrow(new Exception("posealdb-charset 参数无效：" + sealdbCharSet));
+			}
+			this.charSet = sealdbCharSet;
+		}
 	}
 
 	/**
@@ -106,12 +124,12 @@
 		List slist = new ArrayList();
 		Class.forName(this.driverClassName);
 		Connection conn = null;
-		// This test matches the default URL built in the constructor, which is opened with a GBK
-		// charSet property and no credentials. A configured driver gets the configured username
-		// and password instead.
+		// This test matches the default URL built in the constructor, which is opened with the
+		// charSet property (GBK unless posealdb-charset names another) and no credentials. A
+		// configured driver gets the configured username and password instead.
 		if (this.url.toLowerCase().indexOf("microsoft access") >= 0) {
 			Properties prop = new Properties();
-			prop.put("charSet", "GBK");
+			prop.put("charSet", this.charSet);
 			conn = DriverManager.getConnection(this.url, prop);
 		} else
 			conn = DriverManager.getConnection(this.url, this.username,
